When the point-return list's view is built again while its fragment is still alive, the list drops back to its first ten entries, however many pages the reader had loaded. Paging still carries on from the old page, so the entries in between cannot be reached by scrolling. Entries from every page requested so far should still be there. A first opening should look as it does today.

initHandler starts by replacing app.pointReturnItems with a fresh JSONArray and filling it from app.actPointReturnList. The fill has a fixed ceiling: with ten or more entries it copies indexes 0 to 9, otherwise it copies everything. pageNumber plays no part in it. But pageNumber is a field of the fragment, so it outlives a view that is torn down and built again, which is what probably happens when the reader leaves the screen and comes back to the same instance. The list and the page counter then disagree.

The entries themselves are not lost. PageScrollListener raises pageNumber before the next page is fetched, and MessagePointReturnCallback appends entries to the shared actPointReturnList. Say the reader is on page 3 with 30 entries held. Under the present lines a rebuild puts 10 items in pointReturnItems, while the next scroll asks for page 4, so entries 11 to 30 are skipped. If the ceiling follows pageNumber, the same rebuild copies min(3 * 10, 30), which is 30 items, and page 4 continues directly after them.

The other way to make the two agree is to set pageNumber back to 1 at this point. That closes the gap, but it throws away what the reader had loaded and fetches pages again that are already in memory; the callback might then append them to actPointReturnList a second time. Copying the whole list regardless of page is simpler still, but it changes a first opening: 15 entries on page 1 give 10 items today and would give 15. Multiplying the page size by pageNumber keeps that case at 10, and 4 entries still give 4.

Math.min with the list length covers the uneven cases. On page 2 with 14 entries the present code gives 10 items and the new bound gives 14. If a page has been requested but its answer has not arrived, pageNumber is one ahead of the data, and the length keeps getJSONObject from running past the end. An empty list gives a bound of 0, so nothing is copied and the check that shows noDataLayout works on the same length as before. Since RefreshListener2 sets pageNumber to 1, a rebuild after a pull to refresh starts from ten again. One loop is enough for all of this, and the ten gets a name because it is now a factor and no longer just a limit. The comments that promise only the first page, or say that the paging fields are not read here, have to change too.

A test should pin the length of pointReturnItems after initHandler for page 1 with 15, 4 and 0 entries, page 2 with 14 and page 3 with 30, and check that the order matches actPointReturnList. I still have to check that PointReturnAdapter accepts more than ten items at construction; it probably does, since paging grows the list past that anyway.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the activity point-return list held on the shared App. onCreateView inflates
  * the layout and takes the App. onActivityCreated then runs init to find the views and initHandler
- * to copy up to ten entries of App.actPointReturnList into App.pointReturnItems. initHandler also
+ * to copy the entries of App.actPointReturnList that belong to the pages requested so far, ten to a
+ * page, into App.pointReturnItems. initHandler also
  * wires the adapter, scroll paging and pull-to-refresh. loadActPoints sends the request in the
  * background and passes the answer to MessagePointReturnCallback.
  */
@@ -40,9 +41,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout noDataLayout;
+    /** Number of entries that one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * These paging fields are not read by the methods here; this fragment is passed to
-     * PageScrollListener and RefreshListener2.
+     * These paging fields are updated from outside; this fragment is passed to PageScrollListener
+     * and RefreshListener2. Of the three, only pageNumber is read here: initHandler uses it to
+     * decide how many entries to show.
      */
     public int itemOffset = 0;
     public Boolean loaded = Boolean.TRUE;
@@ -80,18 +84,14 @@
 
     public final void initHandler() {
         try {
-            // pointReturnItems is replaced on every call, so it always starts with the first page
-            // only.
+            // pointReturnItems is replaced on every call. It takes all pages requested so far, so a
+            // view that is built again continues where pageNumber stands.
             this.app.pointReturnItems = new JSONArray();
-            // The page size is 10: 15 entries give 10 items and 4 entries give 4.
-            if (this.app.actPointReturnList.length() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    this.app.pointReturnItems.put(this.app.actPointReturnList.getJSONObject(i));
-                }
-            } else {
-                for (int i2 = 0; i2 < this.app.actPointReturnList.length(); i2++) {
-                    this.app.pointReturnItems.put(this.app.actPointReturnList.getJSONObject(i2));
-                }
+            // On page 1, 15 entries give 10 items and 4 entries give 4. On page 3, 30 entries give
+            // 30 items.
+            int shownCount = Math.min(this.pageNumber * PAGE_SIZE, this.app.actPointReturnList.length());
+            for (int i = 0; i < shownCount; i++) {
+                this.app.pointReturnItems.put(this.app.actPointReturnList.getJSONObject(i));
             }
             // The empty-data layout is shown when the list is empty but is never hidden here.
             if (this.app.actPointReturnList.length() == 0) {
